The new user gift dialog does not survive being recreated by the system, for example after a configuration change or when the process is restored. It comes back without its activity image, sizing or tap action, because only bindData supplies them, and without the transparent full-screen window, because only showNow sets it.

A recreated dialog should show the same activity at a size computed for the current screen, open the same scheme on tap, look as it did before, and count as showing in HomeDialogHelper again. Dialogs shown for the first time must behave as they do now.

The dialog gets everything it displays through bindData, which takes a NewUserActivity and waits in launchWhenResumed before filling the view. Nothing in that path puts the data into the fragment's saved state. When the system destroys the host and creates it again, the fragment manager makes a new NewUserGiftDialog through its empty constructor, and bindData does not run on that new instance unless some caller does it explicitly.

The window has the same gap. The transparent background, the MATCH_PARENT layout, the zero padding and the centered gravity are all applied inside showNow, right after super.showNow. A restored fragment is brought back by the fragment manager without a showNow call, so none of that styling reaches the new window. The user probably sees a default dialog frame with a close button and an empty picture area, which is worse than seeing no dialog.

The missing data is small. The image path reads four values from NewUserActivity: image, width, height and scheme. Saving those four is enough to rebuild the picture, so I do not need the model itself to be Parcelable or Serializable, and I cannot assume from these lines that it is either. A nested Bundle with two strings and two floats covers it.

I considered putting the values into the fragment's arguments, since those are restored automatically. However, setArguments throws when the fragment is already added and its state has been saved, and bindData may be called at various moments relative to showing. Keeping the Bundle in a field and writing it in onSaveInstanceState has no such restriction, so bindData stays as easy to call as it is today.

bindData fills the Bundle immediately, before the launchWhenResumed block. That matters if the host is recreated after bindData has been called but before the dialog is first resumed. In that case the coroutine never shows anything on the old instance, yet the values are already there to be saved. The restored instance reads the Bundle back into the same field, so a second or third recreation works like the first.

On the restoring side, initView already receives savedInstanceState, and a non-null value marks a recreated dialog, assuming the base class passes on the fragment's own state, as the parameter name suggests. There I read the values back and start one launchWhenResumed block that styles the window and fills the image. Using the same moment as bindData means the view exists and the dialog window has been created. On first creation savedInstanceState is null and this branch does nothing.

For the window I move the styling into styleWindow and call it from both places. Moving it into onStart for every dialog would look simpler, but then it would run earlier than it does now, and anything the base class does to the window in a later callback could override it. In showNow the call stays directly after super.showNow and inside runCatching, so the first-time path keeps its order and its handling of exceptions.

For the image, showActivity still loads activity.image itself and then passes the width, height and scheme to a shared setUpImage, which holds the existing sizing and tap handling. The restored path has its own short function that reads the Bundle. I keep the two load calls separate on purpose: the restored string is nullable, and I only call loadImage when there is one, while the first-time call passes exactly what it passes today.

Take the example from the sizing comment, a 600×800 image on a 1080 px screen at density 3. The first display gives a width of 882 px and a height of 1176 px. After a recreation, the present lines never run this calculation on the new instance, so the ImageView keeps whatever the layout gives it. With the change, 600f and 800f come back from the Bundle and the result is 882 by 1176 again, with the image loaded and the tap working.

I save the image's own width and height rather than the computed pixels, because the screen may be different after recreation. If the restored dialog finds a screen 1200 px wide at the same density, fitWidth becomes 1200 minus 198, which is 1002 px, and the height becomes about 1336 px, still under the 1350 px cap. Stored pixel values would have kept the old 882 by 1176. Converting width and height with toFloat does not alter the calculation, since it already starts from fitWidth.toFloat().

The showing flag in HomeDialogHelper also needs attention. It probably lives only in memory, so after the process is restored it would be back at its default while the gift dialog is on screen again, and a recommend-room dialog could then open over it. Setting isNewUserGiftShowing to true during restoration puts the flag in line with what the user sees. In a plain configuration change it is most likely true already, so the assignment changes nothing there.

One thing still has to be checked in the home screen code: whether it requests the activity again after a recreation and shows a second gift dialog. If it relies on isNewUserGiftShowing to decide, the restored flag helps. If some caller instead finds the restored dialog and calls bindData on it, that works too, because bindData replaces the Bundle and its own coroutine fills the view after the restoring one.

A test should bind an activity of 600×800 with a scheme, show the dialog, recreate the host, and then check the ImageView's layout params, the transparent window that fills the screen, isNewUserGiftShowing being true, and that a tap still dispatches the saved scheme. It should recreate twice, to show that the restored instance saves its state as well. Two more cases are worth pinning: a null scheme, where a tap still leaves the dialog open after restoring, and a dialog recreated without any bindData call, which should come back styled and without a crash.

@@ -2,8 +2,10 @@
  * Dialog that shows one activity image sized to the screen, opens the activity's scheme on tap,
  * and works with the HomeDialogHelper flags. Closing it clears the showing flag and, if a
  * recommend-room dialog was held back, posts the event to show it. bindData defers filling the
- * image until the dialog is resumed, so it may be called before the view exists. showNow also
- * makes the window transparent, full-screen and centered.
+ * image until the dialog is resumed, so it may be called before the view exists. Its values are
+ * also kept in the saved state, so a dialog recreated by the system fills itself again without
+ * bindData. Both showNow and that restoration make the window transparent, full-screen and
+ * centered.
  */
 package app.ui.home.fragment
 
@@ -36,9 +38,17 @@
      */
     private val maxImageHeight = DensityUtil.dp2px(450)
 
+    /**
+     * Values of the bound activity, kept so that a recreated dialog can show it again.
+     */
+    private var activityState: Bundle? = null
+
     override fun getLayoutResId() : Int = R.layout.layout_new_user_gift
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Non-null only when the system recreates the dialog; showNow and bindData are not called then.
+        savedInstanceState?.let { restoreActivity(it) }
+
         val closeIv = view!!.findViewById<ImageView>(R.id.iv_close)
 
         // The pending flag is reset whether or not the event was posted.
@@ -52,7 +62,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ACTIVITY, activityState)
+    }
+
+    private fun restoreActivity(savedInstanceState: Bundle) {
+        // The flag may have been lost together with the process.
+        HomeDialogHelper.isNewUserGiftShowing = true
+        activityState = savedInstanceState.getBundle(KEY_ACTIVITY)
+        lifecycleScope.launchWhenResumed {
+            styleWindow()
+            activityState?.let { showSavedActivity(it) }
+        }
+    }
+
     fun bindData(newUserActivity: NewUserActivity) {
+        activityState = Bundle().apply {
+            putString(KEY_IMAGE, newUserActivity.image)
+            putString(KEY_SCHEME, newUserActivity.scheme)
+            putFloat(KEY_WIDTH, newUserActivity.width.toFloat())
+            putFloat(KEY_HEIGHT, newUserActivity.height.toFloat())
+        }
         // Waits until the dialog is resumed, so the view!! calls in showActivity have a view; if
         // the dialog is destroyed first, nothing is shown.
         lifecycleScope.launchWhenResumed {
@@ -70,7 +101,21 @@
         val iv = view!!.findViewById<ImageView>(R.id.iv_pic)
         // 加载活动图片
         iv.loadImage(activity.image)
+        setUpImage(iv, activity.width.toFloat(), activity.height.toFloat(), activity.scheme)
+    }
 
+    private fun showSavedActivity(state: Bundle) {
+        val iv = view!!.findViewById<ImageView>(R.id.iv_pic)
+        state.getString(KEY_IMAGE)?.let { iv.loadImage(it) }
+        setUpImage(
+            iv,
+            state.getFloat(KEY_WIDTH),
+            state.getFloat(KEY_HEIGHT),
+            state.getString(KEY_SCHEME)
+        )
+    }
+
+    private fun setUpImage(iv: ImageView, imageWidth: Float, imageHeight: Float, scheme: String?) {
         // 使用宽高比来控制,保持图片的比例不会被拉伸
         val layoutParams = iv.layoutParams
         // Example: on a 1080 px screen at density 3, 66 dp is 198 px, giving 882 px; a 600×800
@@ -79,7 +124,7 @@
         layoutParams.width = fitWidth
         layoutParams.height = min(
             maxImageHeight,
-            ((fitWidth.toFloat() / activity.width) * activity.height).toInt()
+            ((fitWidth.toFloat() / imageWidth) * imageHeight).toInt()
         )
 
         // 设置点击事件
@@ -91,10 +136,10 @@
 
             // A null or empty scheme leaves the dialog open. Unlike the close button, this path
             // leaves pendingRecommendRoomDialog unchanged and posts no event.
-            if (!activity.scheme.isNullOrEmpty()) {
+            if (!scheme.isNullOrEmpty()) {
                 SchemeHandler.dispatchScheme(
                     requireActivity(),
-                    Uri.parse(activity.scheme),
+                    Uri.parse(scheme),
                     ""
                 )
 
@@ -109,15 +154,27 @@
         runCatching {
             super.showNow(manager, tag)
             // Styling runs after showNow because the dialog window exists only from then on.
-            dialog?.window?.let {
-                it.setBackgroundDrawableResource(R.color.transparent)
-                dialog!!.window?.setLayout(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                it.decorView.setPadding(0, 0, 0, 0)
-                it.setGravity(Gravity.CENTER)
-            }
+            styleWindow()
         }
     }
+
+    private fun styleWindow() {
+        dialog?.window?.let {
+            it.setBackgroundDrawableResource(R.color.transparent)
+            it.setLayout(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            it.decorView.setPadding(0, 0, 0, 0)
+            it.setGravity(Gravity.CENTER)
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTIVITY = "new_user_activity"
+        const val KEY_IMAGE = "image"
+        const val KEY_SCHEME = "scheme"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+    }
 }
